The family protocol classes give a caller no direct say in which link a request travels over. A family screen that needs the simple page, the user's own family info or the home page is limited to the long link, even when that link is not up and the short link would do. Let callers choose, per request, long link, short link or both for those three queries. Callers who choose nothing must get exactly what they get today, the game rank call must stay short link only, and calls that change family data must not gain the choice.

The transport of a family call is expressed today as two separate booleans. In the base, longLinkSupport returns the constant true and shortLinkSupport returns the constant false. Neither looks at the request or at anything the caller passed in, so the answer is settled when the class is written, not when the call is made. The only ways to a different answer are a subclass that overrides the methods, which is what ListGameFamilyRank does, or an anonymous subclass at the place of the call.

That is too rigid for the queries a family screen starts with. GetFamilySimplePage, MyFamilyInfo and GetFamilyHomePage each have one constructor, which takes the request and nothing else. If a screen opens while the long link is still connecting, the request probably has to wait or fail, because the call itself says the short link is not allowed. The caller may know that it would accept either link, but the constructor leaves it no place to say so.

There is already good evidence that the family service can be reached over the short link. ListGameFamilyRank runs that way and, according to its own comment, it keeps the family host and servant. So the short link is not foreign to this service. I still want to confirm that the service answers these three particular functions over it before any screen relies on the choice, which is one more reason to make it opt-in and not a new default.

The second awkward point is the pair of flags itself. ListGameFamilyRank has to override both, and its comment warns that removing either one leaves the call with both links or with only the long link. Two booleans that must be flipped together are really one decision written twice. If I gave callers two booleans in a constructor, I would spread that trap to every call site, including the meaningless combination where neither link is allowed.

So I model the decision as one value with three cases: long only, short only, and both. The enum LinkMode lives inside FamilyFunction, next to the flags it feeds. The neither-link case simply cannot be expressed. At a call site, LinkMode.LONG_AND_SHORT also reads better than a bare true, which would leave the reader wondering whether it turns something on in addition or instead.

The base stores the mode in a final field and exposes it through a protected getLinkMode, and both flags are derived from that method. The one-argument constructor sets LONG_ONLY, so an existing call to it leads to the same two answers as now. A second, protected constructor takes the mode. Making it protected matters: a nested class has to offer the choice by declaring its own public constructor, and a call that says nothing stays on the long link.

I only offer the choice on the three page queries. ApplyJoinFamily is the clearest example of why it should not be everywhere. If a request is allowed on both links, the layer below may try one and then the other, and an application that arrives twice is not harmless in the way a repeated read is. How that layer really treats two allowed links is something I need to check, but restricting the option to reads is the safe position either way. I adjust the comment on ApplyJoinFamily, which currently says it is long link only like the rest of the family calls, so that it states the reason instead.

For ListGameFamilyRank I replace the two overrides with a single override of getLinkMode that returns SHORT_ONLY. I could have passed the mode through the new constructor, but then the value would sit in a field that is assigned only after the parent constructor has run. If the parent constructor happened to ask for the flags, it would see the long link default and not the short one. An overridden method has no such window, so this call answers the same at every moment as it does today.

The same ordering question applies to the three queries. During the parent constructor the field is still null. I compare the mode with enum constants and call nothing on it, so a null mode makes longLinkSupport true and shortLinkSupport false, which are today's answers, and nothing throws. The cost is that a parent that read the flags that early would miss the caller's choice. It probably reads them when the call is sent, but that is worth verifying. A caller who passes null explicitly ends up on the long link only, by the same comparison.

Take GetFamilyHomePage built with just a request. Under the present lines longLinkSupport gives true and shortLinkSupport gives false. Under the new ones the mode is LONG_ONLY, which is not SHORT_ONLY, so the first is true, and it matches neither constant in the second, so that is false. Built with LONG_AND_SHORT, which is impossible now, the same class answers true and true. With SHORT_ONLY it answers false and true.

ListGameFamilyRank gives false for the long link and true for the short link at present, from its two literals. With getLinkMode returning SHORT_ONLY, the base computes false for the long link because the mode equals SHORT_ONLY, and true for the short link for the same reason. The pair is unchanged; what goes away is the need to keep two methods in step.

Compatibility for other code rests on three things. The public one-argument constructor keeps its signature, both flag methods stay public and non-final, and no existing nested class changes its parent. The user-side protocol file declares GetUserFamilyMemberList and GetMyFamilyInfoList as direct subclasses of FamilyFunction, and it contains overrides of the link flags as well. Any subclass that overrides a flag directly still wins over the derived answer, so those keep compiling and behaving as they do.

Some comments have to move along with the code. The header says each nested class supplies only a name and a response and that two classes change the defaults; it needs to mention the extra constructor on the three queries and where the link decision now lives. The comment on shortLinkSupport says every call except ListGameFamilyRank allows only the long link, and the one in ListGameFamilyRank claims to be the only class that enables the short link. Both stop being accurate once a query can ask for it, so I reword them around the mode.

A test should pin the pair of flags, not each flag alone, since the pair is the decision. I would check each of the three queries without a mode and with each of the three modes, plus a null mode. ListGameFamilyRank should stay at long off and short on, and ApplyJoinFamily at long on and short off. A small subclass that overrides only shortLinkSupport is also worth having, because it guards the promise that direct overrides keep taking precedence over the mode.

@@ -4,9 +4,12 @@
  * and fixes the defaults: service host, servant name, and a transport that allows the long link
  * but not the short link. Each nested class supplies only the function name string and an empty
  * response instance. Two classes change the defaults: GetChatRoom goes to a different host and
- * servant, and ListGameFamilyRank switches from long link to short link. Each nested class follows
- * the same construction pattern, so adding a call means copying one of them and changing the types
- * and the name.
+ * servant, and ListGameFamilyRank switches from long link to short link. The link choice is a single
+ * LinkMode value from which both transport flags follow. Three page queries, GetFamilySimplePage,
+ * MyFamilyInfo and GetFamilyHomePage, also have a second constructor that takes the mode, so a
+ * caller can choose the link per request. Apart from that, each nested class follows the same
+ * construction pattern, so adding a call means copying one of them and changing the types and the
+ * name.
  */
 package com.talmero.pcgo.service.protocol;
 
@@ -79,12 +82,49 @@
 public abstract class FamilyFunction<Req extends MessageNano, Rsp extends MessageNano> extends PcgoFunction<Req, Rsp> {
 
     /**
+     * The links one request may travel over. Both transport flags of a call follow from this one
+     * value, so they cannot be set against each other by accident.
+     */
+    public enum LinkMode {
+        /**
+         * Long link only, the default for family calls.
+         */
+        LONG_ONLY,
+
+        /**
+         * Short link only.
+         */
+        SHORT_ONLY,
+
+        /**
+         * Either link. Meant for queries, which do no harm if they reach the service twice.
+         */
+        LONG_AND_SHORT
+    }
+
+    /**
+     * The mode chosen for this request, LONG_ONLY unless the caller passed another one.
+     */
+    private final LinkMode mLinkMode;
+
+    /**
      * Hands the request message straight to the PcgoFunction constructor, so a call object carries
      * one request from the moment it is built. Every nested class repeats this pass-through
      * constructor, because Java does not inherit constructors.
      */
     public FamilyFunction(Req data) {
         super(data);
+        mLinkMode = LinkMode.LONG_ONLY;
+    }
+
+    /**
+     * Builds a call whose link is chosen by the caller. It is protected so that a nested class has
+     * to offer the choice with a constructor of its own. Only queries should do so: a call that
+     * changes family data could be carried out twice if it is tried on both links.
+     */
+    protected FamilyFunction(Req data, LinkMode linkMode) {
+        super(data);
+        mLinkMode = linkMode;
     }
 
     /**
@@ -108,21 +148,30 @@
     }
 
     /**
-     * Long-link support is on by default. ListGameFamilyRank is the only nested class that turns
-     * it off.
+     * Decides both link flags below. The base returns the mode given at construction; a call that
+     * is tied to one mode for every request overrides this method, as ListGameFamilyRank does.
+     */
+    protected LinkMode getLinkMode() {
+        return mLinkMode;
+    }
+
+    /**
+     * Long-link support is on unless the mode is SHORT_ONLY. A null mode counts as LONG_ONLY, here
+     * and in the flag below.
      */
     @Override
     public boolean longLinkSupport() {
-        return true;
-    }
-
-    /**
-     * Short-link support is off by default, so together with the flag above, every call except
-     * ListGameFamilyRank allows only the long link.
+        return getLinkMode() != LinkMode.SHORT_ONLY;
+    }
+
+    /**
+     * Short-link support is off unless the mode includes the short link, so a call built without a
+     * mode allows only the long link. ListGameFamilyRank is the exception, as it fixes its mode.
      */
     @Override
     public boolean shortLinkSupport() {
-        return false;
+        LinkMode linkMode = getLinkMode();
+        return linkMode == LinkMode.SHORT_ONLY || linkMode == LinkMode.LONG_AND_SHORT;
     }
 
 
@@ -174,6 +223,14 @@
             super(data);
         }
 
+        /**
+         * Same query with the link chosen by the caller, for example LONG_AND_SHORT when the page
+         * may open before the long link is up.
+         */
+        public GetFamilySimplePage(FamilySysExt$GetFamilySimplePageReq data, LinkMode linkMode) {
+            super(data, linkMode);
+        }
+
         @Override
         public String getFuncName() {
             return "GetFamilySimplePage";
@@ -197,6 +254,14 @@
             super(data);
         }
 
+        /**
+         * Same query with the link chosen by the caller, for example LONG_AND_SHORT when the info
+         * is needed before the long link is up.
+         */
+        public MyFamilyInfo(FamilySysExt$MyFamilyInfoReq data, LinkMode linkMode) {
+            super(data, linkMode);
+        }
+
         @Override
         public String getFuncName() {
             return "MyFamilyInfo";
@@ -219,6 +284,14 @@
             super(data);
         }
 
+        /**
+         * Same query with the link chosen by the caller, for example LONG_AND_SHORT when the home
+         * page may open before the long link is up.
+         */
+        public GetFamilyHomePage(FamilySysExt$GetFamilyHomePageReq data, LinkMode linkMode) {
+            super(data, linkMode);
+        }
+
         @Override
         public String getFuncName() {
             return "GetFamilyHomePage";
@@ -258,8 +331,9 @@
      */
     public static class ApplyJoinFamily extends FamilyFunction<FamilySysExt$ApplyJoinFamilyReq, FamilySysExt$ApplyJoinFamilyRes> {
         /**
-         * Binds the apply-to-join pair and sends it over the long link only, like the rest of the
-         * family calls.
+         * Binds the apply-to-join pair and sends it over the long link only. Unlike the page
+         * queries above it offers no choice of link, because an application should not risk being
+         * sent twice.
          */
         public ApplyJoinFamily(FamilySysExt$ApplyJoinFamilyReq data) {
             super(data);
@@ -783,21 +857,12 @@
         }
 
         /**
-         * The only class in this file that enables the short link.
-         */
-        @Override
-        public boolean shortLinkSupport() {
-            return true;
-        }
-
-        /**
-         * Also disables the long link. Together with the override above, this call is the reverse
-         * of the base: short link only. Removing either override would leave the call with both
-         * links or with only the long link.
-         */
-        @Override
-        public boolean longLinkSupport() {
-            return false;
+         * The only class in this file that is tied to the short link for every request. This one
+         * override turns the short link on and the long link off, the reverse of the base default.
+         */
+        @Override
+        protected LinkMode getLinkMode() {
+            return LinkMode.SHORT_ONLY;
         }
     }
 
